After an invalid-phone or country-code error follows an "already in use" or "matches phones" error, a recreated phone edit screen shows the older, outdated error again. A reattached view should no longer receive those superseded errors, because they mislead the user about the number.

showNumberAlreadyInUseError is queued with AddToEndSingle, so its command stays in the queue and a reattached view shows the error again. ShowErrorInvalidPhoneCommand and ShowPhoneErrorCommand use OneExecutionStateStrategy, which adds the command and removes that same command once it is delivered. It never touches other queued commands. The newer error therefore vanishes from the queue while the older one survives, and the next replay brings back a message that the newer error has already superseded.

I want the one-shot errors to drop the persistent ones when they are queued. Making the one-shot errors persistent would put the newest error last on replay, but it would also repeat errors that are meant to be delivered once. A small subclass of OneExecutionStateStrategy keeps that behaviour: its beforeApply first removes the commands tagged showNumberAlreadyInUseError and showErrorMatchesPhones, then calls super. I match on the tag because beforeApply is generic over the view type, which makes a check against the concrete command classes awkward.

Take an attached view that receives showNumberAlreadyInUseError and then showErrorInvalidPhone. Today the queue still holds the in-use command afterwards, so a recreated view shows the in-use error. With the new strategy neither error remains, and the recreated view receives no error from these two calls. If no view is attached during the same sequence, the next view currently gets both errors in order; it will get only the invalid-phone error. In the opposite order nothing is lost, because a persistent error that arrives later is queued after the removal has run.

The strategy must be a plain nested class rather than an inner one, since the library probably instantiates it through a no-argument constructor. The comment on showNumberAlreadyInUseError also has to mention the new limit on its replay. Tests should pin down both one-shot errors against both persistent ones, with and without an attached view, and check that unrelated commands such as setContinueSignInEnabled still replay.

@@ -7,6 +7,7 @@
  */
 package com.veltario.client.features.profile.phoneedit
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -36,7 +37,7 @@
 
     /**
      * AddToEndSingle: this replaces any earlier queued command of the same class and stays in the
-     * queue, so a reattached view shows the error again.
+     * queue, so a reattached view shows the error again, until a one-shot phone error drops it.
      */
     override fun showNumberAlreadyInUseError() {
         val command = ShowNumberAlreadyInUseErrorCommand()
@@ -146,7 +147,7 @@
      * replay.
      */
     inner class ShowErrorInvalidPhoneCommand : ViewCommand<PhoneEditView>(
-            "showErrorInvalidPhone", OneExecutionStateStrategy::class.java) {
+            "showErrorInvalidPhone", OneShotPhoneErrorStrategy::class.java) {
         override fun apply(mvpView: PhoneEditView) {
             mvpView.showErrorInvalidPhone()
         }
@@ -202,8 +203,23 @@
         }
     }
 
+    /**
+     * Delivers an error once and drops the queued persistent errors that it supersedes, so a
+     * reattached view does not show them again.
+     */
+    class OneShotPhoneErrorStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it.tag == "showNumberAlreadyInUseError" || it.tag == "showErrorMatchesPhones"
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowPhoneErrorCommand : ViewCommand<PhoneEditView>(
-        "showPhoneError", OneExecutionStateStrategy::class.java) {
+        "showPhoneError", OneShotPhoneErrorStrategy::class.java) {
         override fun apply(mvpView: PhoneEditView) {
             mvpView.showPhoneError()
         }
